The remaining-characters box has a fixed limit of 1000, so screens that need a shorter or longer limit cannot use it. It also has no way to start with existing text: callers can only set a hint and read the text back. Until the first keystroke the counter shows whatever text the layout gives it, not the real number remaining. Callers should be able to choose the limit, prefill the text, and ask how many characters remain. The counter should show the correct value as soon as the view exists and stay correct whenever the limit or the text changes.

Today the view inflates its layout and resolves two colours. It hooks a TextWatcher to the inner EditText. Only afterTextChanged computes the remaining count, as MAX_SIZE minus the text length, and writes it into txtViewCnt. It uses the normal colour while the count is above zero and red otherwise. MAX_SIZE is a private final 1000, and nothing else touches the counter. So the counter is tied to one fixed limit and is only refreshed by edits. A freshly built view shows whatever placeholder the layout puts in txt_cnt until the user types.

That has three consequences. First, every screen that embeds this component gets the same 1000 limit, even where a title or short answer would want far less. Second, there is no way to open the component with existing text, for example when editing a draft. The only public surface is getContents and setHint, and the question-and-answer publishing screen uses exactly those two. Third, a caller that wants to stop submission when the text is too long must repeat the subtraction itself, which risks drifting from what the counter shows.

I want all updates to the counter to go through one private method, updateCounter. It reads the current text, subtracts its length from the current limit, and sets the text and colour exactly as afterTextChanged does now. afterTextChanged then just calls it. init also calls it once, right after the listener is installed, so the placeholder from the layout is replaced at once. The two colours are already resolved at that point, since cNor and cRed are set before the listener is attached.

The limit becomes an instance field, mMaxSize, initialised from a private static DEFAULT_MAX_SIZE of 1000. The field initialiser runs before the constructor body, so init already sees 1000. A new public setMaxSize stores a new limit and calls updateCounter, so the counter and its colour follow immediately without waiting for an edit. I reject zero and negative limits with an IllegalArgumentException. A limit of zero would turn the counter red on an empty box, and a negative one makes no sense. Throwing is clearer than silently clamping to some value the caller did not ask for. getMaxSize reads the limit back.

I considered reading the limit from a custom XML attribute, because the component already has constructors taking an AttributeSet. That would need a new styleable declaration in resources outside this class, and callers would still need a runtime setter for limits that depend on data. A plain setter covers both cases and keeps the change inside this class. I also considered making the EditText enforce the limit with a length filter. But the existing behaviour deliberately lets the count go negative and turns it red, and the comment in the watcher documents that. Silently truncating pasted text would change what users can type, so I keep it unclamped.

For prefilling I add setContents. It sets the EditText's text and moves the cursor to the end, so the user continues typing after the existing text rather than at the start. setText fires the watcher, so the counter refreshes by the usual path with no extra call. A null argument is harmless: TextView treats a null text as empty, and the selection then goes to position zero. getRemaining returns the limit minus the length of getContents, the same number the counter shows. Callers can then block submission on a negative value without repeating the arithmetic.

Some things stay the same on purpose. Length is still counted with String.length, so a character outside the basic plane still counts as two units. The field comment keeps saying so, now about limits in general. The colour rule is unchanged: strictly positive is normal, zero or below is red. getContents and setHint are untouched, so the publishing screen compiles and behaves the same. The only difference it sees is that the counter shows 1000 from the start instead of the layout's placeholder. The file header comment says the limit is always 1000 and that the counter changes only from afterTextChanged. Both become false, so I rewrite it. The example comment inside the watcher moves into updateCounter and now states that its numbers assume the default limit.

Two examples. A new view today shows the layout's placeholder in txt_cnt until the first keystroke. Afterwards it shows 1000 in the normal colour immediately. With setMaxSize(200) and 205 characters typed, the counter shows -5 in red, and getRemaining returns -5. If the limit is then raised back to 1000, the counter updates at once to 795 in the normal colour, with no further typing.

Prefilling 998 characters through setContents shows 2 in the normal colour, with the cursor after the last character. Typing two more turns it to 0 in red, exactly as a user typing all 1000 would see today.

A test should pin down several things. A fresh view shows the default limit in the normal colour. setMaxSize refreshes both the number and the colour without an edit. setMaxSize(0) and negative values throw. setContents drives the counter and places the cursor at the end. getRemaining always equals the number shown in txtViewCnt, including when the value is negative.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EditText with a counter that shows how many of 1000 characters remain after each edit.
- * The counter turns red once none remain. The text is read back through getContents. The counter
- * changes only from afterTextChanged, so until the first edit it shows whatever the layout gives
- * it.
+ * Wraps an EditText with a counter that shows how many characters remain under a limit, 1000 by
+ * default and changeable through setMaxSize. The counter turns red once none remain. The text is
+ * read back through getContents and can be filled in through setContents. The counter is set as
+ * soon as the view is built and again after every edit or change of limit, so it never keeps the
+ * placeholder the layout gives it.
  */
 package com.galnotor.android.component;
 
@@ -28,10 +29,11 @@
     private EditText mEditTxt;
     private TextView txtViewCnt;
     /**
-     * This limit is compared with String.length, which counts UTF-16 units, so a character outside
-     * the basic plane counts as two.
+     * The limit used until setMaxSize is called. Limits are compared with String.length, which
+     * counts UTF-16 units, so a character outside the basic plane counts as two.
      */
-    private final int MAX_SIZE = 1000;
+    private static final int DEFAULT_MAX_SIZE = 1000;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
     private int cNor, cRed;
 
     public PublishEditText(Context context) {
@@ -71,26 +73,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = mEditTxt.getText().toString();
-                // For 998 characters the counter shows 2 in the normal colour. For 1000 it shows 0
-                // in red, and for 1005 it shows -5 in red, because the value is not clamped.
-                int count = MAX_SIZE - (TextUtils.isEmpty(txt) ? 0 : txt.length());
-                txtViewCnt.setText("" + count);
-                if (count > 0) {
-                    txtViewCnt.setTextColor(cNor);
-                }
-                else {
-                    txtViewCnt.setTextColor(cRed);
-                }
+                updateCounter();
             }
         });
+        // Set the counter straight away so it does not keep the placeholder from the layout.
+        updateCounter();
+    }
+
+    /**
+     * Writes the remaining count under the current limit into the counter and picks its colour.
+     */
+    private void updateCounter() {
+        String txt = mEditTxt.getText().toString();
+        // With the default limit, 998 characters show 2 in the normal colour. 1000 shows 0 in red,
+        // and 1005 shows -5 in red, because the value is not clamped.
+        int count = mMaxSize - (TextUtils.isEmpty(txt) ? 0 : txt.length());
+        txtViewCnt.setText("" + count);
+        if (count > 0) {
+            txtViewCnt.setTextColor(cNor);
+        }
+        else {
+            txtViewCnt.setTextColor(cRed);
+        }
     }
 
     public String getContents() {
         return mEditTxt.getText().toString();
     }
 
+    /**
+     * Replaces the text and puts the cursor after it. The counter follows through the watcher.
+     */
+    public void setContents(String value) {
+        mEditTxt.setText(value);
+        mEditTxt.setSelection(mEditTxt.getText().length());
+    }
+
+    /**
+     * Returns the number the counter shows; negative once the text is longer than the limit.
+     */
+    public int getRemaining() {
+        return mMaxSize - getContents().length();
+    }
+
     public void setHint(String value) {
         mEditTxt.setHint(value);
     }
+
+    /**
+     * Changes the limit and refreshes the counter at once. The limit must be positive.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        updateCounter();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
 }
